The countdown display in the admin roll call dialog is only right for some inputs. The running tip always colors the first one or two characters of its text. If a translation puts the seconds later in the sentence, the wrong characters turn the warning color, and a three-digit value is only partly colored. A cooldown value below zero leaves the button to call the roll again disabled with a negative number on it. The tip should color exactly the seconds, and any value below zero should count as zero, both when a panel is first shown and on every tick.

The dialog presents remaining seconds in two ways. While a roll call is going, the text in `tv_countdown_tip` comes from `live_roll_call_count_down_result`, and part of it is painted with `base_warning_color`. During the cooldown after a result, the `tv_roll_call` button shows the remaining seconds and stays disabled. Both presentations are written out twice, once in `showRollCallState` when a panel is inflated and once in `setRollCallCountDown` when a tick arrives.

The coloring problem comes from how `endIndex` is chosen. The code sets it to 2 when `duration >= 10` and to 1 otherwise, and then spans from 0 to `endIndex`. That rests on two assumptions: the number is the first thing in the formatted text, and it never has more than two digits. The first is a property of a string resource, which a translator can reorder freely, and nothing in the Kotlin code checks it. The second is a property of whatever `Int` the caller passes.

Take a translation that formats as "Ends in 15 s" with `duration` equal to 15. The present lines compute an `endIndex` of 2 and color "En", while the 15 stays in the normal color. Take a wording with the number in front, "120 s left", with `duration` equal to 120. The present lines color "12" and leave the final 0 plain. Neither case throws, so the mistake only shows up to someone looking at the screen in that language or with that value.

The cooldown problem lies in the comparison with zero. The result panel disables the button when the status is `Cd` and `duration != 0`, and the tick path enables it only when `duration == 0`. A value of -1 therefore falls on the running side in both places: the button is disabled and its label is formatted with -1. If no later call passes zero, the admin cannot use that button to call the roll again. A timer that skips past zero is probably rare, but both methods accept any `Int`, and a finished countdown should not look like a running one.

For the tip, I look for the number in the formatted text instead of deriving its position from its size. I find the first character for which `isDigit()` is true, extend the range while the following characters are digits, and span exactly that range. For "Ends in 15 s" the range is 8 to 10, which covers "15". For "120 s left" it is 0 to 3, which covers "120". For a text that starts with a single-digit or two-digit number, the range is the same one the present code produces, so wordings that already look right keep looking right.

The obvious alternative is to search for `duration.toString()` in the text. I decide against it because `getString` formats for the locale of the resources, and some locales write numbers with digits other than 0 to 9. In that case the search would find nothing, although the number is there. `Char.isDigit()` accepts decimal digits of other scripts too, so scanning for a run of digits works without knowing which locale did the formatting. Another option is to add markup to the string resource, but that means changing every translation for something the dialog can work out itself.

The scan has one limit that I accept. If a translation contains another number before the seconds, that earlier number gets the color. A short tip about remaining time is unlikely to be worded like that, and the present code would also color the wrong characters there. If the text contains no digit at all, I return it without a span. The warning color belongs to the seconds, and a translation that leaves them out has nothing to highlight.

Values below zero need one rule for both presentations, otherwise the tip and the button would disagree about when a countdown is over. I treat anything below zero as zero. For the tip this means clamping with `coerceAtLeast(0)` before formatting, so -1 gives the same text as 0 and the 0 is colored. Today -1 gives a text containing "-1", and with the number in front only the minus sign is colored. For the button, only a positive value keeps it disabled; zero or less enables it with the plain label from `live_roll_call_again`.

Since each rule is now written in two places, correcting each copy separately would leave the same trap for the next person who changes one of them. I put the tip text into `buildCountDownTip` and the button state into `updateRollCallAgainButton`, and have both `showRollCallState` and `setRollCallCountDown` use them. The panel then looks the same whether it has just been inflated or has just been ticked, which is what a user expects from a single countdown. Both functions are private, so the dialog's public surface does not grow.

The result panel serves `End` as well as `Cd`, and the difference has to survive. Today the `status == RollCallStatus.Cd` part of the condition means that `End` always enables the button, even if a nonzero `duration` is passed along. I keep that by handing `duration` to `updateRollCallAgainButton` only for `Cd` and 0 otherwise. Without that choice, an `End` call with leftover seconds would suddenly disable the button. I also want a comment at that spot, because the zero would otherwise look arbitrary.

The tick path must stay harmless when its target is not on screen. `setRollCallCountDown` returns early when the fragment is detached or not added, and the `view?.findViewById` lookups turn the update into a no-op when the view is missing. I leave the early return alone and keep the safe calls on both lookups, using `?.let` for the button so that `updateRollCallAgainButton` receives a non-null `StateTextView`.

`LiveRoomActivity` calls `showRollCallState(rollCallStatus, duration)`, `showRollCallState(rollCallStatus, 0)` and `setRollCallCountDown(rollCallLeft, true)`. The signatures and the default of `isRollCallStatusGoing` stay as they are, so these calls compile and behave as before for ordinary values. What a caller can notice is limited to the colored range, the tip for negative seconds and the button for a negative cooldown. The comments on the `duration` property and on `setRollCallCountDown` should state the rule for values below zero, since that is where someone feeding in a timer value would look.

A test for the tip should check the span bounds rather than just the text. Useful cases are a number at the start with one, two and three digits, a number in the middle of the sentence, and a negative input that produces the same tip as 0. Reading the `ForegroundColorSpan` back from the text with `getSpanStart` and `getSpanEnd` gives exact values to compare, for example 8 and 10 for "Ends in 15 s".

For the button, a test should cover `Cd` with 5, 0 and -1, and `End` with 5. Only `Cd` with 5 may leave it disabled and showing seconds; the other three must enable it with the plain label. The `Cd` values should also go through `setRollCallCountDown` with `isRollCallStatusGoing` set to false, so that the test fails if the two paths ever drift apart again.

@@ -49,7 +49,7 @@
     var checkedIndex = 0
     /**
      * Read only once, in onViewCreated, for the first panel; the duration parameters of the
-     * methods below hide it.
+     * methods below hide it. A value below zero counts as a countdown that is over.
      */
     var duration = 0
     /**
@@ -190,22 +190,8 @@
                     View.inflate(container.context, R.layout.uibase_layout_roll_call_going, null)
                 container.addView(view)
 
-                val result = SpannableString(
-                    getString(
-                        R.string.live_roll_call_count_down_result,
-                        duration
-                    )
-                )
-                //设置字体颜色
-                val endIndex = if (duration >= 10) {
-                    2
-                } else {
-                    1
-                }
-                val color = ContextCompat.getColor(container.context, R.color.base_warning_color)
-                result.setSpan(ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val tvCountdownTip = view.findViewById<TextView>(R.id.tv_countdown_tip)
-                tvCountdownTip.text = result
+                tvCountdownTip.text = buildCountDownTip(duration)
             }
 
             // Both statuses show the result panel; Cd also shows a countdown on the button to call
@@ -224,20 +210,12 @@
                     getString(R.string.live_roll_call_result_answer_count, ackCount)
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.live_roll_call_result_not_answer_count, nackCount)
-                // While a Cd countdown is still running the button is disabled and shows the
-                // seconds left; at zero, or for End, it is enabled.
-                if (status == RollCallStatus.Cd && (duration != 0)) {
-                    view.findViewById<StateTextView>(R.id.tv_roll_call).apply {
-                        text = getString(R.string.live_roll_call_again_count_down, duration)
-                        isEnabled = false
-                    }
-
-                } else {
-                    view.findViewById<StateTextView>(R.id.tv_roll_call).apply {
-                        text = getString(R.string.live_roll_call_again)
-                        isEnabled = true
-                    }
-                }
+                // Only Cd has a cooldown; for End the button is enabled whatever duration is
+                // passed.
+                updateRollCallAgainButton(
+                    view.findViewById<StateTextView>(R.id.tv_roll_call),
+                    if (status == RollCallStatus.Cd) duration else 0
+                )
                 // The click updates the listener's status and then rebuilds the picker here, with
                 // no further call from outside.
                 view.findViewById<StateTextView>(R.id.tv_roll_call)
@@ -301,6 +279,7 @@
     /**
      * Updates views in place without re-inflating. A dialog no longer added (dismissed or removed)
      * skips the update, and if the view is gone, the view?. lookups make the updates no-ops.
+     * A duration below zero is treated as zero.
      */
     fun setRollCallCountDown(duration: Int, isRollCallStatusGoing: Boolean = true) {
         // With isRollCallStatusGoing true only the countdown tip is updated; with false only the
@@ -308,38 +287,10 @@
         // screen, so a missing view makes the update do nothing.
         if (isDetached || !isAdded) return
         if (isRollCallStatusGoing) {
-            val result = SpannableString(
-                getString(
-                    R.string.live_roll_call_count_down_result,
-                    duration
-                )
-            )
-            //设置字体颜色
-            val endIndex = if (duration >= 10) {
-                2
-            } else {
-                1
-            }
-            val color = ContextCompat.getColor(container.context, R.color.base_warning_color)
-            result.setSpan(ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view?.findViewById<TextView>(R.id.tv_countdown_tip)?.text = result
+            view?.findViewById<TextView>(R.id.tv_countdown_tip)?.text = buildCountDownTip(duration)
         } else {
-            // Zero means the cooldown is over, so the button is enabled again with its plain
-            // label; any other value keeps it disabled and shows the remaining seconds.
-            if (duration == 0) {
-                view?.findViewById<StateTextView>(R.id.tv_roll_call)?.apply {
-                    isEnabled = true
-                }
-                view?.findViewById<StateTextView>(R.id.tv_roll_call)?.apply {
-                    text = getString(R.string.live_roll_call_again)
-                }
-            } else {
-                view?.findViewById<StateTextView>(R.id.tv_roll_call)?.apply {
-                    isEnabled = false
-                }
-                view?.findViewById<StateTextView>(R.id.tv_roll_call)?.apply {
-                    text = getString(R.string.live_roll_call_again_count_down, duration)
-                }
+            view?.findViewById<StateTextView>(R.id.tv_roll_call)?.let {
+                updateRollCallAgainButton(it, duration)
             }
         }
     }
@@ -439,6 +390,43 @@
             )
         }
     }
+    /**
+     * Colors the first run of digits in the countdown tip, wherever the translated text puts it
+     * and however long it is. A text without digits is returned uncolored.
+     */
+    private fun buildCountDownTip(duration: Int): CharSequence {
+        val text = getString(
+            R.string.live_roll_call_count_down_result,
+            duration.coerceAtLeast(0)
+        )
+        val result = SpannableString(text)
+        val startIndex = text.indexOfFirst { it.isDigit() }
+        if (startIndex < 0) {
+            return result
+        }
+        var endIndex = startIndex
+        while (endIndex < text.length && text[endIndex].isDigit()) {
+            endIndex++
+        }
+        //设置字体颜色
+        val color = ContextCompat.getColor(container.context, R.color.base_warning_color)
+        result.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Zero or less means the cooldown is over, so the button is enabled with its plain label; a
+     * positive value keeps it disabled and shows the remaining seconds.
+     */
+    private fun updateRollCallAgainButton(button: StateTextView, duration: Int) {
+        button.isEnabled = duration <= 0
+        button.text = if (duration > 0) {
+            getString(R.string.live_roll_call_again_count_down, duration)
+        } else {
+            getString(R.string.live_roll_call_again)
+        }
+    }
+
     /**
      * The dialog cannot be closed by touching outside or by pressing back, so the close icon,
      * through the listener, is the only way to dismiss it. The rounded themed window background is
